Every poll that finds new messages always plays the default sound on the first new notification, and whoever starts the worker cannot change that. A start right after boot or a catch-up sync may surface many old messages at once, and ringing for them is unwelcome. Other starts, such as urgent polling, may want every new message to ring. Starters need a way to choose among three behaviours: ring once per batch (today's behaviour), stay silent, or ring for each new message. Existing starts that pass nothing must keep ringing once per batch.

Today the worker reads nothing from the intent it is started with. onHandleIntent checks the token and user hash, fetches messages through DataHelper.getMessage and passes the entity list to sendNotify. Inside sendNotify a local isFirstMsg starts as true. The first message that passes the id check gets Notification.DEFAULT_SOUND in msg.defaults and clears the flag, and every later message in that batch is posted without defaults. Sound is therefore fixed at one ring per batch, whatever the reason for the start.

The need comes from how the worker is started. NotityReceiver builds a plain Intent for MsgService and starts it, and the intent carries no information about why. The worker has to treat a start that catches up on a backlog exactly like one that should draw attention to every message. The notified-id list is process-wide and starts empty, so after a process restart a poll can re-post several messages that were already shown before. Today at least one of them rings.

I want an int extra on the start intent that selects a sound mode. There are three public values. SOUND_FIRST is the current behaviour and the default, SOUND_NONE never rings, and SOUND_EACH rings for every newly notified message. The extra's name is a public constant, EXTRA_SOUND_MODE, so starters can set it themselves. I also add a static createIntent(Context, int) factory that builds the intent for MsgService and puts the extra on it. Starters then do not have to know the key string, and the component stays the same as with a plain intent. That needs android.content.Context imported next to Intent.

I choose an int mode over a plain boolean "silent" flag because the task already names two distinct wishes, one ring per batch versus a ring per message. Adding silence as a third case fits naturally in one value. A pair of booleans would allow a combination that means nothing, silent and every one at once. I also keep the choice per start, on the intent, rather than in a static field like MSG_ID_LIST. A static field would leak one caller's choice into the next start from someone else. IntentService queues intents, so each queued start should carry its own mode.

Unknown values need a defined meaning. A small helper, toSoundMode, maps anything other than SOUND_NONE or SOUND_EACH to SOUND_FIRST. Both createIntent and onHandleIntent use it, so a stray value such as 7 behaves exactly like an intent with no extra. That keeps today's behaviour as the fallback everywhere: no extra, a bad extra, or a null intent. IntentService can in principle hand onHandleIntent a null intent, so I only read the extra when the intent is non-null and otherwise use SOUND_FIRST.

sendNotify gains a soundMode parameter, and its Javadoc and the inline comment above isFirstMsg are updated so they no longer claim that only the first message ever rings. The sound decision moves into a static shouldPlaySound(soundMode, isFirstMsg) helper. It uses a switch that returns false for SOUND_NONE, true for SOUND_EACH, and isFirstMsg otherwise. The loop now sets isFirstMsg to false for every new message before it is posted, not only inside the sound branch. Under SOUND_FIRST this is equivalent to the old code, because the flag only ever goes from true to false on the first posted message. Under the other modes the flag no longer matters, and clearing it unconditionally keeps its meaning honest: no message has been posted yet in this batch.

Example one is a start through NotityReceiver with a plain intent, where the fetch returns messages with ids "11", "12" and "13", none of them cached yet. With the current lines, "11" is posted with DEFAULT_SOUND and "12" and "13" silently, and all three ids are added to MSG_ID_LIST. With the new lines the intent has no extra, getIntExtra returns SOUND_FIRST, and shouldPlaySound returns true only while isFirstMsg is still true. The result is identical: "11" rings and the others do not.

Example two is the same three messages, but the start intent comes from createIntent(context, SOUND_NONE). Today there is no way to express this, and "11" would ring. With the new lines shouldPlaySound returns false for all three, so msg.defaults keeps whatever the builder produced. The notifications still appear, with auto-cancel and their content intents, and all three ids are still cached. With SOUND_EACH all three get DEFAULT_SOUND instead. In every mode, the id check against MSG_ID_LIST and the notification id taken from ExtNumber.toInt(obj.Id) are untouched. Messages already notified are still skipped, and repeated ids still replace rather than stack.

One caveat concerns newer platform versions. NotifyService.setChannel probably assigns a notification channel there, and the channel's own settings then probably govern the sound, so msg.defaults may have little effect. The new mode behaves exactly as well as the existing one-ring logic does on those versions, no better and no worse. Making SOUND_NONE truly silent there would mean touching channel setup in another class, which is outside this task.

Nothing else changes for existing callers. NotityReceiver's new Intent(context, MsgService.class) still compiles and still gets one ring per batch. The test that checks the polled intent's component class name still sees MsgService, and intents from createIntent target the same class. MessageGo's call to removeCachedMessageID is unaffected. The content text format, the FLAG_ONLY_NOTIFY handling in createGoIntent and the exception swallowing stay as they are. The class header comment gains a sentence on the sound mode so that it keeps describing what the worker does.

A test should pin down several things. createIntent targets MsgService and carries the extra, with out-of-range modes normalised to SOUND_FIRST. Through shouldPlaySound, SOUND_FIRST rings only when isFirstMsg is true, SOUND_NONE never rings, and SOUND_EACH always rings. A service-level test with a fake message source would be better still, checking the defaults of each posted notification for a three-message batch in each mode. It should also show that a second poll with the same ids posts nothing regardless of mode.

I keep the constants public and the helpers private static. The public values are what callers must name, and the key string is public so code that builds intents by hand can use it. The normalising and deciding logic has no reason to leak. The existing constants and members keep their names and visibility, so nothing that other files rely on moves.

@@ -4,7 +4,8 @@
  * thread. It fetches messages only when a token with a non-empty user hash exists, and passes them
  * to sendNotify. A process-wide list of already-notified ids, shared across starts, prevents
  * repeats; removeCachedMessageID lets other code take an id out of that list so the message can be
- * notified again.
+ * notified again. The starting intent may choose how a batch of new messages sounds through
+ * EXTRA_SOUND_MODE (see createIntent); without it only the first new message of a batch rings.
  */
 package com.ixrefen.client.service;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,11 +43,50 @@
 	 * Messages with this ObjectType get a notification with no tap action.
 	 */
 	private static final int FLAG_ONLY_NOTIFY = 10000;
+	/**
+	 * Name of the int extra that chooses how a batch of new messages sounds; see the SOUND_* values.
+	 * An intent without it, or with an unknown value, behaves as SOUND_FIRST.
+	 */
+	public static final String EXTRA_SOUND_MODE = "com.ixrefen.client.service.MsgService.SOUND_MODE";
+	/**
+	 * Only the first new message in a batch plays the default sound. This is the default.
+	 */
+	public static final int SOUND_FIRST = 0;
+	/**
+	 * No new message in the batch plays a sound.
+	 */
+	public static final int SOUND_NONE = 1;
+	/**
+	 * Every new message in the batch plays the default sound.
+	 */
+	public static final int SOUND_EACH = 2;
 	
 	public static void removeCachedMessageID(String messageID) {
 		if (MSG_ID_LIST.contains(messageID)) {
 			MSG_ID_LIST.remove(messageID);
 		}
+	}
+	
+	/**
+	 * 创建启动意图
+	 * @param context 上下文
+	 * @param soundMode SOUND_FIRST, SOUND_NONE or SOUND_EACH
+	 * @return 意图
+	 */
+	public static Intent createIntent(Context context, int soundMode) {
+		Intent intent = new Intent(context, MsgService.class);
+		intent.putExtra(EXTRA_SOUND_MODE, toSoundMode(soundMode));
+		return intent;
+	}
+	
+	/**
+	 * Maps unknown values to SOUND_FIRST, so a bad extra behaves like no extra at all.
+	 */
+	private static int toSoundMode(int soundMode) {
+		if (soundMode == SOUND_NONE || soundMode == SOUND_EACH) {
+			return soundMode;
+		}
+		return SOUND_FIRST;
 	}
 	
 	/**
@@ -63,7 +104,11 @@
 					&& Ext.isNotNullOrEmpty(Ext.TOKEN.Uhash)) {
 				FetchResult<MessageInfo> result = DataHelper.getMessage("");
 				if (Ext.hasEntityList(result)) {
-					sendNotify(result.Entities);
+					int soundMode = SOUND_FIRST;
+					if (intent != null) {
+						soundMode = toSoundMode(intent.getIntExtra(EXTRA_SOUND_MODE, SOUND_FIRST));
+					}
+					sendNotify(result.Entities, soundMode);
 				}
 			}
 		} catch (Exception e) { }
@@ -72,14 +117,16 @@
 	/**
 	 * 发送消息通知
 	 * @param resultList 消息列表
+	 * @param soundMode SOUND_FIRST, SOUND_NONE or SOUND_EACH
 	 */
 	@SuppressWarnings("deprecation")
-	private void sendNotify(List<MessageInfo> resultList) 
+	private void sendNotify(List<MessageInfo> resultList, int soundMode) 
 	{
 		try {
 			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Only the first new message in a batch plays the default sound, so a batch of five
-			// new messages rings once.
+			// Under SOUND_FIRST only the first new message in a batch plays the default sound, so a
+			// batch of five new messages rings once. SOUND_NONE rings for none of them and
+			// SOUND_EACH for every one.
 			boolean isFirstMsg = true;
 			for (MessageInfo obj : resultList)
 			{
@@ -97,10 +144,10 @@
 					NotifyService.setChannel(this, builder);
 					Notification msg = builder.getNotification();
 					msg.flags = Notification.FLAG_AUTO_CANCEL;
-					if (isFirstMsg) {
+					if (shouldPlaySound(soundMode, isFirstMsg)) {
 						msg.defaults = Notification.DEFAULT_SOUND;
-						isFirstMsg = false;
 					}
+					isFirstMsg = false;
 					// The message id, converted by ExtNumber.toInt, is used as the notification
 					// id, so a repeated id replaces the earlier notification instead of adding
 					// one.
@@ -111,6 +158,23 @@
 			
 		} catch (Exception e) {
 			// No exception handler
+		}
+	}
+	
+	/**
+	 * Decides whether a newly notified message plays the default sound.
+	 * @param soundMode SOUND_FIRST, SOUND_NONE or SOUND_EACH
+	 * @param isFirstMsg whether no message has been notified yet in this batch
+	 * @return true if the notification should carry the default sound
+	 */
+	private static boolean shouldPlaySound(int soundMode, boolean isFirstMsg) {
+		switch (soundMode) {
+			case SOUND_NONE:
+				return false;
+			case SOUND_EACH:
+				return true;
+			default:
+				return isFirstMsg;
 		}
 	}
 
